The integer list cannot take more than one value at a time, and copying one list into another falls over if the destination's buffer is shorter than the source. `assign` simply assumes the destination is big enough and fails with an index exception when it is not. Callers that build lists from arrays or other lists must append element by element, which can reallocate several times.

The list should be able to grow to fit a copy or a bulk append, or to reserve room up front, with at most one reallocation each time. Copying a list into itself, or appending a list to itself, must also work.

Today the list grows in exactly one way. `append(int)` calls `expand()` when the buffer is full, and `expand()` reallocates to `(int)(count * 1.5) + 1`. When that arithmetic overflows it caps the size at 2147483646, and it throws the `error.capacity.overflow` message once count is already at that ceiling. Nothing else in the class ever enlarges the buffer.

`assign` is the weak spot. Its own comment says it copies without growing, so the destination must already be long enough. The code is a bare `System.arraycopy(src.buffer, 0, buffer, 0, src.count)`, which throws an index exception when `buffer.length < src.count`. Take a list made with `new IntList(2)` and assign it from a source holding five values: today that throws. In the program I know of, the parsing state sizes its actions list at twice the sentence length before assigning into it. That works, but only because the caller knows the limit, not because the list protects itself.

The second gap is bulk input. With no way to append many values at once, a full list of length 10 that receives 20 values one by one expands to 16, then to 25 and then to 38, copying its contents three times. A single step that knows the final size, 30, would allocate once. The class exists for buffer reuse, so doing fewer copies is part of its job.

I want one growth primitive that both new paths use. A public `ensureCapacity(int minCapacity)` returns at once if the buffer is already big enough. Otherwise it grows to the larger of the normal step and the size asked for. The normal step moves out of `expand()` into a private `grownCapacity(int current)`, with the same formula, the same cap and the same exception. That way `expand()` behaves exactly as before. This matters because the stack subclass calls `expand()` directly, so its name, visibility and growth pattern stay as they are. `expand()` still passes `count`, so even a zero-length list grows to 1 and a full list of 10 grows to 16.

`ensureCapacity` bases its step on `buffer.length` rather than `count`, because it may run when the buffer is not full. It rejects any request above 2147483646 with the same overflow message, so it never tries to allocate past the ceiling `expand()` already honours. Below that limit, `buffer.length` is at most 2147483645, so `grownCapacity` never throws from this path. It copies only the first `count` elements, since anything past `count` is stale, as the note on `sort` already says.

With that in place, `assign` can grow when needed. Before calling `ensureCapacity` I set `count` to 0, so a growing assign copies none of the old contents that are about to be overwritten. I read `src.count` and `src.buffer` into locals first, because `src` may be `this`: zeroing `count` would otherwise erase the length I am about to copy. For a self-assign the buffer is already large enough, so `ensureCapacity` does nothing and the array copy onto itself is harmless. In the five-into-two example, the step is `(int)(2 * 1.5) + 1 = 4`, the request is 5, and the buffer becomes `new int[5]` with all five values copied. When the destination is already large enough, the old buffer is reused as before, which is the whole point of `assign`.

For bulk input I add overloads of `append`: `append(int[] values, int offset, int length)`, `append(int[] values)` for a whole array, and `append(IntList src)`. I choose overloads over a new verb because they read naturally at call sites, and none of them can be confused with the existing `append(int)`. Every current `append(someInt)` call still resolves to the single-value method.

The array overload asserts its offset and length preconditions, in the same style as `get` and the protected constructor. It then computes `count + length`. If that sum goes negative it has overflowed, and I throw the same capacity message instead of passing a negative size on. Otherwise it reserves room with one `ensureCapacity` call, copies, and sets `count` to the sum. If the assertions are disabled and the range is bad, `System.arraycopy` still throws before `count` changes, so a failed call leaves the list as it was, apart from a buffer that may have grown.

Appending a list to itself needs care. `append(IntList src)` passes `src.buffer` and `src.count` as arguments, so they are fixed before anything changes. If `ensureCapacity` replaces the buffer, `values` still points at the old array, which holds the same prefix, so the copy reads correct data. If there is no growth, source and destination are the same array but the ranges `[0, count)` and `[count, 2*count)` do not overlap. A list holding 1, 2, 3 appended to itself ends up holding 1, 2, 3, 1, 2, 3.

I prefer this to the obvious alternative of having `assign` and the bulk paths call `expand()` in a loop until the buffer fits. That would reallocate several times and copy the live prefix each time, which is exactly the churn the class is meant to avoid. I also do not let `assign` always allocate a fresh array, because reusing the buffer is its stated reason to exist.

Some comments become wrong and need fixing. The comment on `assign` no longer holds, so it now says the buffer is reused when it fits and replaced otherwise. The file header says the buffer only grows to one and a half times its count plus one; it now also says that bulk operations can jump straight to the size they need. The example inside `expand()` is still true and stays. No existing caller sees a difference: `assign` into a big enough buffer does what it did, and `append(int)` and `expand()` are unchanged.

Tests should cover these cases. Assigning a five-element source into `new IntList(2)` should give size 5 with matching values. Assigning into a roomy destination should keep the same buffer, which a subclass in the test can check through the protected field. Self-assign should leave contents unchanged. Self-append of 1, 2, 3 should give six values. Appending 20 values to a full list of 10 should leave a buffer of length 30. `ensureCapacity` with a value no larger than the current length should keep the same array, and `expand()` on a zero-length list should still give capacity 1.

@@ -1,7 +1,9 @@
 /*
  * A growable int array with an explicit element count, so its buffer can be reused by assign
- * instead of being reallocated. Elements are appended at the end, read by index and copied out by
- * values. The buffer only grows, to one and a half times its count plus one.
+ * instead of being reallocated whenever it is already large enough. Elements are appended at the
+ * end, singly or in bulk, read by index and copied out by values. The buffer only grows: one
+ * value at a time it grows to one and a half times its count plus one, while assign, bulk appends
+ * and ensureCapacity grow it at most once, straight to the size they need if that is larger.
  */
 package com.ibm.takmi.impl.std.ml.util;
 
@@ -51,13 +53,17 @@
     }
 
     /**
-     * Copies into the existing buffer without growing it, so this buffer's length must be at least
-     * src.count.
+     * Copies src's elements into this list. The existing buffer is reused when it can hold
+     * src.count elements; otherwise it is replaced by a larger one. src may be this list.
      */
     public void assign(IntList src)
     {
-        System.arraycopy(src.buffer, 0, buffer, 0, src.count);
-        count = src.count;
+        int n = src.count;
+        int[] source = src.buffer;
+        count = 0;
+        ensureCapacity(n);
+        System.arraycopy(source, 0, buffer, 0, n);
+        count = n;
     }
 
     public int[] values()
@@ -72,12 +78,56 @@
         return count;
     }
 
+    /**
+     * Makes sure the buffer can hold at least minCapacity elements without growing again.
+     * When it must grow, it grows once to the larger of minCapacity and the usual growth step.
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= buffer.length)
+            return;
+        if (minCapacity > 2147483646)
+            throw new RuntimeException(Messages.getFormattedMessage("error.capacity.overflow", count));
+        int capacity = Math.max(grownCapacity(buffer.length), minCapacity);
+        int[] newArray = new int[capacity];
+        System.arraycopy(buffer, 0, newArray, 0, count);
+        buffer = newArray;
+    }
+
     public void append(int value)
     {
         if (buffer.length == count)
             expand();
         buffer[count] = value;
         count++;
+    }
+
+    /**
+     * Appends length values of the given array starting at offset, growing the buffer at most
+     * once. values may be this list's own buffer.
+     */
+    public void append(int[] values, int offset, int length)
+    {
+        assert offset >= 0 && length >= 0 && offset <= values.length - length;
+        int required = count + length;
+        if (required < 0)
+            throw new RuntimeException(Messages.getFormattedMessage("error.capacity.overflow", count));
+        ensureCapacity(required);
+        System.arraycopy(values, offset, buffer, count, length);
+        count = required;
+    }
+
+    public void append(int[] values)
+    {
+        append(values, 0, values.length);
+    }
+
+    /**
+     * Appends all elements of src in order; src may be this list.
+     */
+    public void append(IntList src)
+    {
+        append(src.buffer, 0, src.count);
     }
 
     public int get(int index)
@@ -99,15 +149,24 @@
     {
         // Example: a full buffer with count 10 grows to capacity 16, and an empty zero-length list
         // grows to 1.
-        int capacity = (int)((double)count * RESIZE_RATE) + 1;
-        if (capacity < 0) {
-            if (count >= 2147483646)
-                throw new RuntimeException(Messages.getFormattedMessage("error.capacity.overflow", count));
-            capacity = 2147483646;
-        }
-        int[] newArray = new int[capacity];
+        int[] newArray = new int[grownCapacity(count)];
         System.arraycopy(buffer, 0, newArray, 0, count);
         buffer = newArray;
     }
 
+    /**
+     * The usual growth step from a current size: one and a half times plus one, capped at
+     * 2147483646.
+     */
+    private int grownCapacity(int current)
+    {
+        int capacity = (int)((double)current * RESIZE_RATE) + 1;
+        if (capacity < 0) {
+            if (current >= 2147483646)
+                throw new RuntimeException(Messages.getFormattedMessage("error.capacity.overflow", current));
+            capacity = 2147483646;
+        }
+        return capacity;
+    }
+
 }
